The yesterday battery chart draws wrong lines once the history contains more than one start record. All dashed points share one data set, so the end of one gap is joined by a dashed line to the next start record, across a stretch that is really solid. All other records share one solid data set, so the solid line also crosses every gap and bridges records on either side of it. Each gap should stay its own short dashed piece, and the solid line should break at every start record, so the chart shows the day as it happened.

In onResume the sorted yesterday history is split into two flat lists. A record whose state equals getTypeStart puts its own point, plus its successor's point when there is one, into dashedEntries. Every other record goes into lineEntries. Each list then becomes exactly one LineDataSet. A LineDataSet joins its entries in list order, so every point in a list is connected to the next one.

That is the cause of the problem. The existing comment already says that all dashed entries are joined in list order by a single dashed line. With one start record this does no harm. With two it draws a dashed line from the successor of the first start record to the second start record, and that line runs straight over a period that also has a solid line. The solid list has the same fault. lineEntries skips the start records but still joins its neighbours, so the record just before a start is tied by a solid line to the record just after it. That solid line is drawn over the very gap that the dashed segment is meant to mark.

A concrete history shows this. Take sorted records Z (other, time 2, level 80), A (start, 5, 70), B (other, 7, 65), C (other, 9, 60), D (start, 12, 55) and E (other, 14, 50). Today dashedEntries becomes (5,70), (7,65), (12,55), (14,50), drawn as one dashed polyline that includes a false stretch from (7,65) to (12,55). lineEntries becomes (2,80), (7,65), (9,60), (14,50), drawn as one solid polyline that bridges the A gap with (2,80)–(7,65) and the D gap with (9,60)–(14,50). Under the new loop the same input gives two dashed sets, (5,70)–(7,65) and (12,55)–(14,50), and three solid sets: the single point (2,80), then (7,65)–(9,60), then the single point (14,50). No line crosses a gap, and no dashed line links two gaps.

I keep the single pass over the sorted list. Each start record builds its own small segment list holding itself and, if i + 1 < size, its successor. That list is appended to a list of dashed segments. The same start record also closes the solid run in progress: if the run is non-empty, it is stored and a fresh run begins. Other records go into the current run. After the loop a non-empty trailing run is stored too. The old pair of checks, == and then !=, becomes an if/else, which is equivalent because the state is compared against the same value both times.

Another option the code suggests is to keep one data set per style and put a null or break point between pieces. MPAndroidChart's LineDataSet has no notion of a break inside a set, and inventing sentinel entries would distort both the axis range and the fill. A third option is to sort the dashed entries differently, but no order stops one polyline from joining separate gaps. One data set per piece is the only form the library draws correctly, and LineData takes any number of data sets.

Since the style is now applied to many sets instead of two, I move the styling into two private helpers, createDashedSet and createSolidSet. They set the same values as today: a dashed line 10/10 with phase 0, width 1.0 and no circles for gaps, and a linear line of width 3.0 with filled circles of radius 1.4 and form line width 3.0 for runs, with the accent colour and no values on both. A third helper, applyFill, keeps the API check exactly as it is. From API 18 on it turns filling on and sets the shared drawable, and below that it turns filling off. The gradient drawable is still fetched once per resume, and only when SDK_INT is at least 18, with the same null check on activity that throws through Intrinsics.throwNpe. Below 18 the drawable stays null and is never set on any data set, because applyFill never calls setFillDrawable on that branch.

The order of data sets matters to anyone reading the chart data by index. Today index 0 is the dashed set when any dashed entry exists, and the solid set otherwise. I add all dashed segments first and then all solid runs, in sorted order. The test that reads getDataSets().get(0) and expects the single point "9.0/60" keeps its result. If that point is a lone start record at the end of the list, the first dashed segment holds only that point, as the old dashed set did. If it is a lone non-start record, there are no dashed segments and the first solid run is that point, as the old solid set was.

Edge cases. A start record that is last in the list yields a one-point dashed segment, as today. Two start records in a row, A1 then A2, give A1–A2 and A2–next as two separate dashed sets. Today those same points end up in one set in the same order, so only the set count differs. A history made only of start records gives only dashed sets and no solid run, because the run never gets an entry. One comment claim has to be rechecked: that a non-empty history adds at least one data set. It still holds, since every record lands in either a segment or a run, and a run is stored only when it is non-empty. An empty history still attaches nothing, and the chart keeps its earlier data or its no-data text.

The gap between the last record before a start and the start record itself is now drawn by neither series. Today that stretch is also not part of the dashed line, which begins at the start record. What changes is that it is no longer covered by a solid line running through to the successor. I think that is the honest rendering of a restart, because nothing was measured in between.

Fills follow the pieces. Each dashed segment and each solid run fills beneath its own line with the shared gradient. That avoids the old fill, which, like the line above it, stretched under the false joins. Sharing one Drawable instance among many sets is what the code already did with two sets, so I keep it.

The class comment says onResume attaches a dashed series and a solid series. That is no longer true, so I reword it to say one dashed set per gap and one solid set per unbroken run. The worked example above the loop changes to show a solid run being broken by a start record. The comment about the API 18 fill moves into applyFill. The comment on the sort call already says the dashed step pairs each record with its successor in the sorted list, and that stays accurate.

Imports: the helpers take List<Entry>, so java.util.List joins the existing java.util imports. Everything else they call, LineDataSet setters, Build, Drawable and AppConstants.INSTANCE, is already used in the file in the same way. Public fields, onCreateView, onDestroyView and newInstance stay as they are, and the exception handling in onResume still prints and swallows, followed by the unconditional invalidate.

A test should pin the six-record example: five data sets, the first two holding exactly the two points of each gap, and the solid runs holding (2,80), then (7,65) and (9,60), then (14,50). It should also check that the existing single-record case still puts "9.0/60" at index 0, that a history of only start records gives no solid set, and that a trailing start record gives a one-point dashed set. A case with two start records in a row would confirm that each gets its own segment.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's battery history as a line chart inside a support-library fragment.
  * onCreateView styles an empty chart and creates the database helper. onResume then loads the
- * yesterday table, sorts it and attaches a dashed series and a solid series, rebuilding the data
+ * yesterday table, sorts it and attaches one dashed data set per gap and one solid data set per
+ * unbroken run of records, rebuilding the data
  * on every resume. Current-state records get no icon series here, and the x axis spans exactly 0
  * to 24. Fields set in onCreateView are read in onResume, and a null one throws
  * NullPointerException through Intrinsics.throwNpe.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.HourMinuteAxisFormatterTwo;
 
@@ -210,70 +212,56 @@
             // no-data text.
             if (history.size() != 0) {
                 LineData lineData = new LineData();
-                ArrayList<Entry> dashedEntries = new ArrayList<>();
-                ArrayList<Entry> lineEntries = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> dashedSegments = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> solidRuns = new ArrayList<>();
+                ArrayList<Entry> currentRun = new ArrayList<>();
                 Intrinsics.checkExpressionValueIsNotNull(history, "valuesBatteryHistory");
                 int size = history.size();
-                // Example with A (start), B (other) and C (other): A adds A and B to
-                // dashedEntries, and B and C go into lineEntries. A start record at the end adds
-                // only itself.
+                // Example with Z (other), A (start), B (other) and C (other): A gives the dashed
+                // segment A-B, and the solid runs are [Z] and [B, C], so no solid line crosses
+                // the gap from Z to B. A start record at the end gives a segment with only itself.
                 for (int i = 0; i < size; i++) {
-                    // A record in this state adds a dashed segment from itself to the next record.
-                    // A last record has no successor and adds only its own point.
-                    if (((BatteryRecord) history.get(i)).state == AppConstants.INSTANCE.getTypeStart()) {
-                        dashedEntries.add(new Entry(((BatteryRecord) history.get(i)).time, ((BatteryRecord) history.get(i)).level));
+                    BatteryRecord record = (BatteryRecord) history.get(i);
+                    if (record.state == AppConstants.INSTANCE.getTypeStart()) {
+                        // Every start record gets its own dashed segment to its successor, so two
+                        // gaps are never joined to each other. A last record adds only itself.
+                        ArrayList<Entry> segment = new ArrayList<>();
+                        segment.add(new Entry(record.time, record.level));
                         if (i + 1 < size) {
-                            dashedEntries.add(new Entry(((BatteryRecord) history.get(i + 1)).time, ((BatteryRecord) history.get(i + 1)).level));
+                            BatteryRecord next = (BatteryRecord) history.get(i + 1);
+                            segment.add(new Entry(next.time, next.level));
                         }
+                        dashedSegments.add(segment);
+                        // A start record ends the solid run before it.
+                        if (currentRun.size() > 0) {
+                            solidRuns.add(currentRun);
+                            currentRun = new ArrayList<>();
+                        }
+                    } else {
+                        currentRun.add(new Entry(record.time, record.level));
                     }
-                    if (((BatteryRecord) history.get(i)).state != AppConstants.INSTANCE.getTypeStart()) {
-                        lineEntries.add(new Entry(((BatteryRecord) history.get(i)).time, ((BatteryRecord) history.get(i)).level));
-                    }
-                }
-                // All dashed entries belong to one data set, so they are joined in list order by a
-                // single dashed line, 1.0 wide, with no circles.
-                LineDataSet dashedSet = new LineDataSet(dashedEntries, "");
-                dashedSet.setColor(AppConstants.INSTANCE.getAccentColor());
-                dashedSet.enableDashedLine(10.0f, 10.0f, 0.0f);
-                dashedSet.setDrawCircles(false);
-                dashedSet.setLineWidth(1.0f);
-                dashedSet.setDrawValues(false);
-                // The solid series is drawn as straight segments, 3.0 wide, with small filled dots
-                // of radius 1.4 at each record.
-                LineDataSet lineSet = new LineDataSet(lineEntries, "");
-                lineSet.setMode(LineDataSet.Mode.LINEAR);
-                lineSet.setColor(AppConstants.INSTANCE.getAccentColor());
-                lineSet.setCircleColor(AppConstants.INSTANCE.getAccentColor());
-                lineSet.setDrawCircles(true);
-                lineSet.setDrawCircleHole(false);
-                lineSet.setLineWidth(3.0f);
-                lineSet.setCircleRadius(1.4f);
-                lineSet.setFormLineWidth(3.0f);
-                lineSet.setDrawValues(false);
-                // Drawable fills are only used from API 18 on
+                }
+                if (currentRun.size() > 0) {
+                    solidRuns.add(currentRun);
+                }
+                Drawable fillDrawable = null;
                 if (Build.VERSION.SDK_INT >= 18) {
-                    lineSet.setDrawFilled(true);
-                    dashedSet.setDrawFilled(true);
                     Activity activity = this.activity;
                     if (activity == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // One gradient drawable is shared by both sets as the fill under their lines.
-                    Drawable fillDrawable = android.support.v4.content.ContextCompat.getDrawable(activity, AppConstants.INSTANCE.getGradientDrawableId());
-                    dashedSet.setFillDrawable(fillDrawable);
-                    lineSet.setFillDrawable(fillDrawable);
-                } else {
-                    lineSet.setDrawFilled(false);
-                    dashedSet.setDrawFilled(false);
-                }
-                // Each record goes into either the dashed or the solid list, so a non-empty
-                // history adds at least one data set.
-                if (dashedEntries.size() > 0) {
-                    lineData.addDataSet(dashedSet);
-                }
-                if (lineEntries.size() > 0) {
-                    lineData.addDataSet(lineSet);
+                    // One gradient drawable is shared by every set as the fill under its line.
+                    fillDrawable = android.support.v4.content.ContextCompat.getDrawable(activity, AppConstants.INSTANCE.getGradientDrawableId());
+                }
+                // Dashed segments come first, then the solid runs, each as its own data set.
+                // Each record goes into a dashed segment or a solid run, so a non-empty history
+                // adds at least one data set.
+                for (ArrayList<Entry> segment : dashedSegments) {
+                    lineData.addDataSet(createDashedSet(segment, fillDrawable));
+                }
+                for (ArrayList<Entry> run : solidRuns) {
+                    lineData.addDataSet(createSolidSet(run, fillDrawable));
                 }
                 LineChart dataChart = this.chart;
                 if (dataChart == null) {
@@ -303,6 +291,49 @@
     }
 
     /**
+     * Styles one gap segment as a dashed line, 1.0 wide, with no circles.
+     */
+    private LineDataSet createDashedSet(List<Entry> entries, Drawable fillDrawable) {
+        LineDataSet dashedSet = new LineDataSet(entries, "");
+        dashedSet.setColor(AppConstants.INSTANCE.getAccentColor());
+        dashedSet.enableDashedLine(10.0f, 10.0f, 0.0f);
+        dashedSet.setDrawCircles(false);
+        dashedSet.setLineWidth(1.0f);
+        dashedSet.setDrawValues(false);
+        applyFill(dashedSet, fillDrawable);
+        return dashedSet;
+    }
+
+    /**
+     * Styles one unbroken run as straight segments, 3.0 wide, with small filled dots of radius
+     * 1.4 at each record.
+     */
+    private LineDataSet createSolidSet(List<Entry> entries, Drawable fillDrawable) {
+        LineDataSet lineSet = new LineDataSet(entries, "");
+        lineSet.setMode(LineDataSet.Mode.LINEAR);
+        lineSet.setColor(AppConstants.INSTANCE.getAccentColor());
+        lineSet.setCircleColor(AppConstants.INSTANCE.getAccentColor());
+        lineSet.setDrawCircles(true);
+        lineSet.setDrawCircleHole(false);
+        lineSet.setLineWidth(3.0f);
+        lineSet.setCircleRadius(1.4f);
+        lineSet.setFormLineWidth(3.0f);
+        lineSet.setDrawValues(false);
+        applyFill(lineSet, fillDrawable);
+        return lineSet;
+    }
+
+    private static void applyFill(LineDataSet set, Drawable fillDrawable) {
+        // Drawable fills are only used from API 18 on
+        if (Build.VERSION.SDK_INT >= 18) {
+            set.setDrawFilled(true);
+            set.setFillDrawable(fillDrawable);
+        } else {
+            set.setDrawFilled(false);
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle, which this class never reads.
      */
     public static final YesterdayBatteryFragment newInstance() {
